When intersecting shapes goes wrong, the failures are hard to diagnose. A curve with fewer than two control points crashes the curve–line test with a bare array index error. A curve that samples into fewer than two points fails with an index error when it is the first curve, but is silently half-tested when it is the second, so the outcome depends on argument order. Segments with non-finite coordinates are quietly treated as "no intersection", and the log line meant for that case can never run. Degenerate input should fail or be reported clearly and consistently, naming the offending geometry.

Intersecting two curves works by sampling each into points and testing consecutive pairs as short line segments. The curve–line case does the same with the curve's control points. Both paths assume at least two points. In the curve–line case, `c[0]` and `c[1]` are read straight away to build `curveLine`. A control point array of length one fails with an index error, and a null array with a null pointer error. Neither message says which curve was at fault.

The curve–curve case is worse because it is asymmetric. `samplePts1.get(0)` and `samplePts1.get(1)` are read before the loops, so a first curve with one sample throws an index error. Nothing reads `samplePts2` outside the inner loop. If the second curve has one sample, the bound `samplePts2.size()-1` is zero and no segment pairs are tested. `onStart2` and `onEnd2` stay false and only the end point fallback runs. Passing the same two curves in the other order crashes instead. I want both curves held to the same requirement and a failure that names the curve.

Take two concrete inputs. Today a curve whose `getControlPoints()` returns a single point, tested against a line, throws an index error on reading index 1. Under the new lines it throws an `IllegalArgumentException` whose message says the curve from its start point to its end point has 1 control point and that at least 2 are needed. For curves A and B where B samples into one point, intersecting A with B today yields only end point matches, while B with A throws. Under the new lines both orders throw an `IllegalStateException` naming which curve, its end points, the sample count and the resolution that was used.

I could instead skip such curves and fall back to the end point checks. That would turn a clear bug in a sampler or a malformed curve into quietly wrong intersection results, which are much harder to trace. The first-curve case already fails today, so failing fast for both keeps the existing behaviour for the common order and removes the dependence on order. The only caller-visible differences are the exception types, the messages, and the second-curve case now throwing instead of returning a partial answer. Callers already receive exceptions from this path for the first curve. Probably none of them rely on the partial result.

The second weakness sits in `intersectLines`. There is a NaN check inside the branch that accepts a point. It logs "s t NaN s[1] s[2]" with the deltas. It can never fire, because an earlier check already returns `s` whenever either ratio is NaN. The case it was meant to report therefore goes silent. With finite coordinates, `Beta` has already been rejected below 0.0001, so the ratios only come out NaN when a coordinate is NaN or infinite, or the products overflow. For example, line1 from (0,0) to (NaN,0) gives a NaN `Beta`. The comparison `Math.abs(Beta) < 0.0001` is false for NaN, both ratios become NaN, and the function returns them unlogged. The caller counts this as a miss.

I will move the report to the branch that actually sees NaN ratios and log all four end points, `xy[0]` through `xy[3]`, through `CrashLog.logStack` as the dead block did. The dead block then goes away. The return value stays `s`, so callers still treat the pair as not intersecting and nothing about the results changes. Near-parallel segments still leave through the `Beta` check before this point, so they are not logged, which is right because they are legitimate input. I keep the log unconditional, as the old block was, rather than behind `debug`. Non-finite geometry is a data problem worth seeing in normal runs.

Nothing else in the file needs to change. The comment about near-parallel lines returning NaN ratios stays true. The header comment on `intersectLines` still describes the return values correctly.

Tests should pin several behaviours. A curve with one control point against a line throws `IllegalArgumentException`. Curve–curve intersection throws `IllegalStateException` when either curve samples into fewer than two points, whichever argument position it holds. Both messages mention the point count. A segment pair with a NaN coordinate still makes `intersectLines` report no intersection, and ordinary crossings and near-parallel segments give the same points as before.

@@ -60,6 +60,22 @@
 
         List<Vec2> samplePts1 = curve1.samplePoints(sampleRes1);
         List<Vec2> samplePts2 = curve2.samplePoints(sampleRes2);
+
+        // Every sample segment is built from two consecutive samples, so a curve that samples
+        // into fewer than two points cannot be intersected. Both curves are checked alike, so
+        // the outcome does not depend on the order the curves are passed in.
+        if (samplePts1 == null || samplePts1.size() < 2) {
+            throw new IllegalStateException("LineIntersection: curve 1 from " + curve1.startPoint
+                    + " to " + curve1.endPoint + " was sampled into "
+                    + (samplePts1 == null ? 0 : samplePts1.size()) + " points at resolution "
+                    + sampleRes1 + ", at least 2 are needed");
+        }
+        if (samplePts2 == null || samplePts2.size() < 2) {
+            throw new IllegalStateException("LineIntersection: curve 2 from " + curve2.startPoint
+                    + " to " + curve2.endPoint + " was sampled into "
+                    + (samplePts2 == null ? 0 : samplePts2.size()) + " points at resolution "
+                    + sampleRes2 + ", at least 2 are needed");
+        }
 
         boolean onStart1 = false;
         boolean onEnd1 = false;
@@ -118,6 +134,14 @@
 
         Vec2[] c = curve.getControlPoints();
 
+        // Each crossing test needs a segment between two consecutive control points.
+        if (c == null || c.length < 2) {
+            throw new IllegalArgumentException("LineIntersection: curve from " + curve.startPoint
+                    + " to " + curve.endPoint + " has "
+                    + (c == null ? "no" : String.valueOf(c.length))
+                    + " control points, at least 2 are needed to intersect it with a line");
+        }
+
         boolean onStart = false;
 
         // A curve's control points are points sampled along it, so crossings are taken against
@@ -247,17 +271,15 @@
         Vec2 intersectPoint = new Vec2(xy[0].x + (float)(s[1]*delta[1].x) , xy[0].y + (float)(s[1]*delta[1].y));
 
         if (Float.isNaN(s[0]) || Float.isNaN(s[1])) {
+            // Beta was already checked above, so NaN ratios only come from non-finite coordinates
+            // or overflowing products. Report the segments instead of treating them silently as a miss.
+            CrashLog.logStack("LineIntersection", "Cannot intersect segments with non-finite ratios: line1 "
+                    + xy[0] + " -> " + xy[1] + ", line2 " + xy[2] + " -> " + xy[3]);
             return s;
         }
 
         // Add Point to resultList only if it is within the line:
         if (s[0] > -lengthEpsilon2 && s[0] < 1+lengthEpsilon2 && s[1] > -lengthEpsilon && s[1] < 1+lengthEpsilon) {
-
-            if (Float.isNaN(s[0]) || Float.isNaN(s[1])) {
-
-                CrashLog.logStack("LineIntersection", "s t NaN s[1] s[2] " + delta[1] + " " + delta[2]);
-
-            }
 
             resultList.add(intersectPoint);
 
